NestedRecyclerView makes several decisions about touch and focus without leaving any trace. It can dispatch an event a second time, lock a nested scroll to its child, take a gesture during a fling, drop a drag because swiping is off, or refuse a focus candidate. When a list seems stuck, nothing shows which of these happened. Please add debug diagnostics for these decisions, with the values behind them, under the log tag NestedRecyclerView. They must be silent unless debug logging is enabled for that tag, must tell nested lists apart, and must not change touch, scroll or focus behaviour.

The class decides who gets a gesture from a few private flags, and each decision ends in a plain boolean or a returned view. If a drag does nothing, the cause may be that the child consumed the first movement, that swiping is off, or that a settling fling claimed the gesture. From the outside these look the same, because none of the branches records anything. I want each branch that redirects or refuses input to state what it did and which values led to it.

In dispatchTouchEvent, the interesting point is the second pass, which runs when the first pass returned false or when scrollUnconsumed is set. I log before that pass, with the masked action, the first result, scrollUnconsumed and swipeEnabled. The order matters, because the second call can reach onStopNestedScroll and probably clears scrollUnconsumed there, so reading the flag afterwards could misreport the reason. A second message gives the final result, and anything logged by interception during that pass falls between the two.

In onNestedScroll the two outcomes behave differently. Once dyConsumed is nonzero, scrollConsumed becomes true and the outer condition blocks later reports, so that message appears at most once per nested scroll. The unconsumed branch does not set scrollConsumed, so it runs again for each further report. Logging there unconditionally would repeat one fact for every movement, so I log only while scrollUnconsumed is still false, just before it is set.

Take a child that reports dyConsumed 0 and dyUnconsumed -20, then 0 and -15, then dyConsumed 12 and dyUnconsumed 0. Today the flags go to unconsumed, stay there, and then switch to consumed, all silently. With the new lines the flags take exactly the same values. The first report logs that the scroll is left unconsumed with -20, the second logs nothing, and the third logs the lock to the child with dyConsumed=12 and wasUnconsumed=true. That last value is worth having, because it shows that the state flipped within a single scroll.

In onInterceptTouchEvent, two refusals need a message. The first is the settling case with swiping off, where the method returns true and takes the event. The second is the case where the superclass wants to intercept but swipeEnabled is false, which today collapses into the same false as an ordinary tap. To separate them I store the superclass result in a local before testing the flag. The superclass call was already evaluated before swipeEnabled, so it still runs for the same events, and the returned value is still the conjunction of the two. The early return for dispatchingTouch stays silent, since it is the normal route for the first pass and would only add noise.

For focusSearch, the branch that returns focused instead of searchView is the one that puzzles people using a remote or a keyboard. If the candidate is at position 4 and adapterPositionFocused is 3, focused is returned today without explanation. It is still returned, but the log now shows direction, candidatePosition=4 and firstVisiblePosition=3. adapterPositionFocused may also be null, and string interpolation prints that as null. Since a null means something quite different from a mismatch, I explain it in a comment beside the message.

For the switch I use Log.isLoggable with the DEBUG level. On Android that is off by default and can be turned on for one tag through a system property, so no public setter or build flag is needed. A debug field on the view would force callers to change code before they could diagnose anything. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Most of these methods can run many times during a single touch gesture, so building strings that are then thrown away would be wasteful. A private inline helper takes a lambda and evaluates it only after the level check, so a disabled log costs one check and no message text. The helper also prefixes the identity hash of the view. Nested lists can both be of this class, and without that prefix their messages would be impossible to separate.

Some repetition remains when logging is on. The second-pass messages appear for each event that is dispatched twice, and the swipe-off message can recur while the superclass keeps asking to intercept. I accept that, because the sequence of events is what one needs when tracing a gesture, and suppressing it would require new state that exists only for logging.

Generated binding classes cast a view to NestedRecyclerView and hold one as memberList. Everything I add is private, so those uses are unaffected. A test should pin down that return values are identical with the tag enabled and disabled, that repeated unconsumed reports in one nested scroll produce a single message, and that a rejected focus candidate logs both positions.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.NestedScrollingParent
@@ -17,6 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NestedRecyclerView : RecyclerView, NestedScrollingParent {
+    private companion object {
+        const val LOG_TAG = "NestedRecyclerView"
+    }
+
+    /**
+     * Logs a touch, scroll or focus decision of this list. Off by default; enable it with
+     * `adb shell setprop log.tag.NestedRecyclerView DEBUG`. The message is built only when it is
+     * going to be written, because most callers run for every touch event. The identity hash tells
+     * nested lists of this class apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$instance] ${message()}")
+        }
+    }
+
     /**
      * True only during the first pass of dispatchTouchEvent while a nested target exists, so
      * onInterceptTouchEvent leaves that event to the child.
@@ -52,7 +70,13 @@
             // distance unconsumed. dispatchingTouch is already false here, so the list may now
             // intercept, subject to swipeEnabled.
             if (!dispatchtouch || scrollUnconsumed) {
+                // Logged before the pass, which may itself reset scrollUnconsumed.
+                logDebug {
+                    "Second touch pass: action=${ev.actionMasked}, firstPassHandled=$dispatchtouch, " +
+                            "scrollUnconsumed=$scrollUnconsumed, swipeEnabled=$swipeEnabled"
+                }
                 dispatchtouch = super.dispatchTouchEvent(ev)
+                logDebug { "Second touch pass done: handled=$dispatchtouch" }
             }
         }
         return dispatchtouch
@@ -93,9 +117,17 @@
         // until the scroll stops.
         if (target == nestedScrollTarget && !scrollConsumed) {
             if (dyConsumed != 0) {
+                logDebug {
+                    "Nested scroll locked to child: dyConsumed=$dyConsumed, " +
+                            "dyUnconsumed=$dyUnconsumed, wasUnconsumed=$scrollUnconsumed"
+                }
                 scrollConsumed = true
                 scrollUnconsumed = false
             } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+                // Further reports of this kind leave the state as it is, so only the first is logged.
+                if (!scrollUnconsumed) {
+                    logDebug { "Nested scroll left unconsumed by child: dyUnconsumed=$dyUnconsumed" }
+                }
                 scrollUnconsumed = true
                 target.parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -119,14 +151,20 @@
         // While a fling settles with swiping off, the gesture is taken from the children.
         // onTouchEvent then returns false for it.
         if (scrollState == SCROLL_STATE_SETTLING && !swipeEnabled) {
+            logDebug { "Gesture taken while settling with swipe off: action=${e.actionMasked}" }
             return true
         }
 
         if (dispatchingTouch) return false
 
-        return if (super.onInterceptTouchEvent(e) && swipeEnabled) {
-            true
-        } else false
+        val wantsIntercept = super.onInterceptTouchEvent(e)
+        if (wantsIntercept && !swipeEnabled) {
+            logDebug {
+                "Intercept dropped because swipe is off: action=${e.actionMasked}, " +
+                        "scrollState=$scrollState"
+            }
+        }
+        return wantsIntercept && swipeEnabled
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -148,6 +186,12 @@
                 if (adapterPositionFocused != null && adapterPositionSearch == adapterPositionFocused) {
                     return searchView
                 } else {
+                    // A null first visible position means that there is no LinearLayoutManager.
+                    logDebug {
+                        "Focus candidate rejected: direction=$direction, " +
+                                "candidatePosition=$adapterPositionSearch, " +
+                                "firstVisiblePosition=$adapterPositionFocused"
+                    }
                     return focused
                 }
             } else {
